The restart tests never restart. Each one starts a single host over hand-written files. Nothing checks that what one host saves at stop is what the next host loads at start. The checks that do exist are loose in places:
- nothing confirms the history stays in time order;
- the saved playtime file is checked only by its entry count, not whose entry it is or its date;
- the yesterday rule is never tried on a stored day that is today.

A second start over the first host's saved data should be covered, and these checks tightened.

The class is meant to cover a start over saved data and a stop. In practice each test builds one host from files written by hand with Gson and then stops it. The saved side is checked only from the outside: after `host.stop()` the first test reads `serverdata.json` and `playtime_tracker.json` back. That round trip is never closed. No test starts a second host over the files a first host wrote, so a drift between the save format and the load path would pass everything here. That missing case is the main thing I want to add.

The new case starts a first host with a one-second interval. It waits until `/api/data` reports at least three history entries, stops the host, and reads the timestamps out of `DATA`. It then sleeps three seconds and starts a second host. The whole list the first host saved should come back, unchanged and in order, at the head of the second host's history. After those entries there should be at least one downtime filler with `ramTotalMB` of 0.

I compare the restored head to the saved list with `assertEquals` on the two lists of longs. That pins count, order and exact values in one check and gives a readable failure. Comparing whole sample objects would be stricter. But `ramTotalMB` is a double and could come back with different formatting, so timestamps are the stable identity of a sample. The first test already treats them that way when it names the head of the history.

For the filler count I lean on the calibration the first test already states. A 60-second gap at one sample per second gives 58 to 60 fillers, so the fill loses at most about two intervals at the edges. A pause of 3000 ms, plus the start-up time, leaves a gap of at least three seconds after the last saved sample. That should give two or three fillers. I assert only `offline >= 1`, because scheduling at either end could eat into that.

I count fillers only after the restored prefix, using `skip(saved.size())`. The first host started with no data file after `TestSupport.configure` cleared the folder, so it had no earlier sample to fill from. Skipping the prefix still keeps the check honest if that assumption is ever wrong.

The second host reads the same config file, because nothing rewrites it between the two starts. The port should be free again: the first test shows that after `stop()` connections are refused. I read `/api/data` immediately after `start()`, as the first test does. That test relies on the history being loaded by the time `start()` returns.

Two small helpers make this readable, and the existing test reuses them. `timestamps` maps a `JsonArray` of samples to their `timestamp` longs. `assertAscending` walks neighbouring pairs and fails with the index of any sample that goes back in time.

I use `<=` and not `<`. Whether the last filler can share a millisecond with the first live sample depends on how the fill stops short of the start time. This class has no reason to pin that. What matters is that nothing lands out of order. For example, a loaded list sorted by some other key could put a live sample ahead of a filler, and the current test would not notice, because it only looks at `history.get(0)`. The check accepts 1000, 1000, 2000 and rejects 2000, 1000.

In the first test I apply `assertAscending` to the live history right after the head check. The 48-hour sample is already shown to be gone. The new check adds that the roughly 60 fillers and the live samples after them are in time order.

After the stop I add one more check. The first saved sample must still be the minute-old one, `now - 60_000`. This shows that the old sample dropped at start does not come back when the history is written out again. The existing check that the last saved sample has `ramTotalMB > 0` stays as it is.

The playtime check at the end of the first test is `assertEquals(1, ...size())`. Today that would pass for a file holding one entry under any key with any content. I keep the size check and add a second one. The single entry must sit under `uuid("Steve").toString()`, and its `date` must equal `LocalDate.now().toString()`.

The key form follows from the second test. It writes the tracker with `Map.of(uuid("Alex"), ...)` through Gson, and Gson writes map keys with `toString`. So the loader reads string UUIDs, and a tracker that round-trips should write them back the same way. The `date` and `startOfDayTicks` field names also come from that test's maps. Steve joined during this run, so his day is today.

`getAsJsonObject` returns null for a missing key, so a wrong key fails with a null pointer inside the assertion. That is blunt but clearly a failure.

The yesterday test covers a stored day that was yesterday and one that was two days ago, but not today. Today is the easiest case to get wrong with a loose date check such as "not older than one day". I add a third player, Noor, whose stored day is `LocalDate.now()`. Like the others, Noor starts 72000 ticks below the current total.

Under the present lines the two cases give Alex 3600 and Steve 0. With Noor added, Alex should still show 3600, Steve 0 and Noor 0. The loop's expression `name.equals("Alex") ? 3600 : 0` already yields 0 for Noor, so only the data setup, the join, the awaited player count (now 3) and the two comments change.

A run straddling midnight could flip these date-based checks. The existing test already carries that risk, so I accept it rather than freeze the clock. Freezing it would mean reaching into code this test does not own.

Nothing here loosens an existing assertion. The only new import is `JsonObject`, from the Gson library the file already uses.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -55,6 +56,8 @@
         JsonArray history = json(web + "/api/data").getAsJsonArray("history");
         // The 48-hour sample is dropped, so the minute-old one heads the history.
         assertEquals(now - 60_000, history.get(0).getAsJsonObject().get("timestamp").getAsLong());
+        // Samples are kept in time order, the downtime fillers included.
+        assertAscending(timestamps(history));
         long offline = history.asList().stream().filter(s -> s.getAsJsonObject().get("ramTotalMB").getAsDouble() == 0).count();
         // Downtime is filled with samples whose ramTotalMB is 0: a 60-second gap at one per second
         // gives about 60, and the range allows for timing at both ends.
@@ -78,28 +81,64 @@
         List<JsonElement> saved = JsonParser.parseString(Files.readString(DATA)).getAsJsonArray().asList();
         // The last saved sample is a live one with real memory figures, not a downtime filler.
         assertTrue(saved.get(saved.size() - 1).getAsJsonObject().get("ramTotalMB").getAsDouble() > 0);
-        assertEquals(1, JsonParser.parseString(Files.readString(PLAYTIME)).getAsJsonObject().size());
+        // The sample dropped at start is not written back: the minute-old one still heads the file.
+        assertEquals(now - 60_000, saved.get(0).getAsJsonObject().get("timestamp").getAsLong());
+        JsonObject tracker = JsonParser.parseString(Files.readString(PLAYTIME)).getAsJsonObject();
+        assertEquals(1, tracker.size());
+        // The one entry is Steve's, kept under his offline UUID and dated today.
+        assertEquals(LocalDate.now().toString(), tracker.getAsJsonObject(uuid("Steve").toString()).get("date").getAsString());
     }
 
     @Test
     void yesterdaysPlayTimeCountsOnlyADayThatWasYesterday() throws Exception {
         String web = TestSupport.configure("\"updateIntervalSeconds\": 1");
-        // Both stored days began 72000 ticks (3600 s) below the players' current totals.
+        // All three stored days began 72000 ticks (3600 s) below the players' current totals.
         Map<String, Object> alex = Map.of("date", LocalDate.now().minusDays(1).toString(), "startOfDayTicks", -72000);
         Map<String, Object> steve = Map.of("date", LocalDate.now().minusDays(2).toString(), "startOfDayTicks", -72000);
-        Files.writeString(PLAYTIME, new Gson().toJson(Map.of(uuid("Alex"), alex, uuid("Steve"), steve)));
+        Map<String, Object> noor = Map.of("date", LocalDate.now().toString(), "startOfDayTicks", -72000);
+        Files.writeString(PLAYTIME, new Gson().toJson(Map.of(uuid("Alex"), alex, uuid("Steve"), steve, uuid("Noor"), noor)));
         Main host = new Main();
         host.start();
         host.run("join Alex");
         host.run("join Steve");
-        TestSupport.await(() -> json(web + "/api/data").getAsJsonObject("latest").getAsJsonArray("playerList").size() == 2);
+        host.run("join Noor");
+        TestSupport.await(() -> json(web + "/api/data").getAsJsonObject("latest").getAsJsonArray("playerList").size() == 3);
         for (JsonElement player : json(web + "/api/data").getAsJsonObject("latest").getAsJsonArray("playerList")) {
             String name = player.getAsJsonObject().get("name").getAsString();
-            // Alex's stored day was yesterday, so its 3600 s count; Steve's was two days ago, so
-            // his yesterday is 0.
+            // Alex's stored day was yesterday, so its 3600 s count; Steve's was two days ago and
+            // Noor's is today, so for both of them yesterday is 0.
             assertEquals(name.equals("Alex") ? 3600 : 0, player.getAsJsonObject().get("playtimeYesterday").getAsLong(), name);
         }
         host.stop();
+    }
+
+    @Test
+    void aSecondStartPicksUpWhatTheFirstStopSaved() throws Exception {
+        String web = TestSupport.configure("\"updateIntervalSeconds\": 1");
+        Main first = new Main();
+        first.start();
+        // Let the first host collect a few live samples before it stops and saves them.
+        TestSupport.await(() -> json(web + "/api/data").getAsJsonArray("history").size() >= 3);
+        first.stop();
+        List<Long> saved = timestamps(JsonParser.parseString(Files.readString(DATA)).getAsJsonArray());
+        assertTrue(saved.size() >= 3, "saved samples: " + saved.size());
+        // A pause of several collection intervals between the stop and the next start leaves a
+        // gap to be filled.
+        Thread.sleep(3000);
+        Main second = new Main();
+        second.start();
+
+        JsonArray history = json(web + "/api/data").getAsJsonArray("history");
+        List<Long> restored = timestamps(history);
+        // Everything the first host saved comes back unchanged and in order at the head of the
+        // history, and nothing after it goes back in time.
+        assertEquals(saved, restored.subList(0, saved.size()));
+        assertAscending(restored);
+        long offline = history.asList().stream().skip(saved.size())
+                .filter(s -> s.getAsJsonObject().get("ramTotalMB").getAsDouble() == 0).count();
+        // The pause is filled with downtime samples; timing at both ends may take some, not all.
+        assertTrue(offline >= 1, "offline samples: " + offline);
+        second.stop();
     }
 
     @Test
@@ -114,6 +153,16 @@
         }
     }
 
+    private static List<Long> timestamps(JsonArray samples) {
+        return samples.asList().stream().map(s -> s.getAsJsonObject().get("timestamp").getAsLong()).toList();
+    }
+
+    private static void assertAscending(List<Long> timestamps) {
+        for (int i = 1; i < timestamps.size(); i++) {
+            assertTrue(timestamps.get(i - 1) <= timestamps.get(i), "sample " + i + " goes back in time");
+        }
+    }
+
     private static UUID uuid(String name) {
         // The name-based UUID that offline-mode Minecraft gives a player, so these keys match the
         // joined players.
